When an AdMob native ad fails to load, the log shows a fixed legend of error codes 0 to 3 and then the bare number in a separate line. Whoever reads the log has to match the code by hand. The failure line should state what the received code means, including for codes outside that legend.

Today `onAdFailedToLoad` logs the same five-line legend on every failure. The legend lists codes 0 to 3 with their meanings. A second `logInfo` call then logs "AdMobNative failure, ErrorCode=" followed by the number. The code never connects the number to its meaning. It also hard-codes the digits inside a string, when the SDK's `AdRequest` class, already imported here, has named constants for the same four codes. The legend also mixes full-width colons into the text for codes 2 and 3.

I want a small private static helper that switches on the error code and uses `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` as case labels. It returns the matching sentence, reusing the wording the legend already has. The listener then logs one line holding the code and its description. A switch on the SDK constants is the usual idiom for mapping these codes. It keeps the meaning tied to the SDK's names instead of to digits in a string. I am not turning it into an array indexed by the code, because an out-of-range code would throw there, while a `default` branch handles it safely.

Some edge cases matter. Any code outside the four known ones falls to `default` and is described as an unknown error code, so nothing throws. The failure path still calls `AdMobAdapter.super.onAdFailed(activity, key, ration)` exactly as before, so the reporting to the base class is unchanged. The comment above the logging describes the legend and would become false, so it has to go. A test should pin down the description for each of the four constants and for an unknown value such as 7.

Take errorCode 3. Today the log gets the whole legend and then "AdMobNative failure, ErrorCode=3". After the change it gets the single line "AdMobNative failure, ErrorCode=3, The ad request was successful, but no ad was returned due to lack of ad inventory." With errorCode 7, today the log shows the legend and "ErrorCode=7" with no entry for it. Afterwards it reads "AdMobNative failure, ErrorCode=7, Unknown error code."

@@ -81,18 +81,30 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The callback passes only a numeric code, so this legend for codes 0 to 3 is
-                // logged before it on every failure.
-                AdViewUtil.logInfo("errorCode:\n"
-                        + "0:Something happened internally; for instance, an invalid response was received from the ad server.\n"
-                        + "1:The ad request was invalid; for instance, the ad unit ID was incorrect.\n"
-                        + "2：The ad request was unsuccessful due to network connectivity.\n"
-                        + "3：The ad request was successful, but no ad was returned due to lack of ad inventory.");
-                AdViewUtil.logInfo("AdMobNative failure, ErrorCode="+errorCode);
+                // The callback passes only a numeric code, so its meaning is logged with it.
+                AdViewUtil.logInfo("AdMobNative failure, ErrorCode=" + errorCode + ", " + describeError(errorCode));
                 AdMobAdapter.super.onAdFailed(activity, key, ration);
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Describes an AdMob load failure code in words.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Something happened internally; for instance, an invalid response was received from the ad server.";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "The ad request was invalid; for instance, the ad unit ID was incorrect.";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "The ad request was unsuccessful due to network connectivity.";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "The ad request was successful, but no ad was returned due to lack of ad inventory.";
+            default:
+                return "Unknown error code.";
+        }
     }
 
     /**
